The personal image library always returns the selected picture with the same fixed size argument, so a screen that needs a different image size cannot ask for it. Callers should be able to choose that size when creating the fragment, while the existing no-argument creation keeps today's behaviour.

When an item is clicked, the fragment builds the URL it hands back to the hosting activity by calling ImageUrls.resizeImageUrl with the image's url and a literal 0. That second argument is fixed in the click handler, and newInstance() only ever creates an empty Bundle, so no caller has any way to influence the size of the returned image. The activity that hosts the picker, which probably uses it for different poster slots, has to accept whatever the fixed 0 produces.

The fragment already follows the usual pattern of a static factory plus arguments Bundle, so the natural place for the option is an overloaded newInstance(int imageWidth) that stores the value in the arguments under a private key. Keeping newInstance() as a delegate to newInstance(0) means the existing call in PhotoSelectActivity, MyImageFragment.newInstance(), compiles unchanged and still gets exactly the URL it gets today. I prefer arguments over a setter field because the Bundle survives fragment recreation, while a plain field would silently fall back after a configuration change.

The value is read at click time from getArguments() with a default of 0. Reading it there rather than in onCreate avoids a new field and a third change, and the fallback covers a fragment that was somehow created without arguments. I pass the stored value straight through to resizeImageUrl without validating it, since whatever range that method accepts is its own concern and it probably already handles its inputs; a negative value is the caller's responsibility.

As an example, a fragment created with newInstance() and an item whose url is some value u yields resizeImageUrl(u, 0), both today and after the change. A fragment created with newInstance(720) yields resizeImageUrl(u, 720) instead of resizeImageUrl(u, 0). A test should pin down that the arguments of newInstance() hold 0 under the new key and that newInstance(720) stores 720, and that the click path uses the stored number.

@@ -41,8 +41,18 @@
     private MyImageMission myImageMission;
     private UserImageListLoader imageLoader;
 
+    private static final String ARG_IMAGE_WIDTH = "image_width";
+
     public static MyImageFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param imageWidth 选中图片返回时传给 resizeImageUrl 的宽度，默认 0
+     */
+    public static MyImageFragment newInstance(int imageWidth) {
         Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
         MyImageFragment fragment = new MyImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,7 +145,9 @@
 //                文件Uri
                     if (getActivity() instanceof ImageUriListener) {
                         ImageUriListener uriListener = (ImageUriListener) getActivity();
-                        String userImageUrl = ImageUrls.resizeImageUrl(images.get(position).url, 0);
+                        Bundle args = getArguments();
+                        int imageWidth = args != null ? args.getInt(ARG_IMAGE_WIDTH, 0) : 0;
+                        String userImageUrl = ImageUrls.resizeImageUrl(images.get(position).url, imageWidth);
                         uriListener.onImageSelected(Uri.parse(userImageUrl));
 
                     }
